The left location bubble has two gaps. If a location message arrives with no address text, the caption under the thumbnail is blank, and nothing shows where the location is. The address line is also inert. Tapping it does not open the map, and long-pressing it does not bring up the message operations, even though it is the most readable part of the bubble. The bubble should fall back to showing the coordinates when there is no address. The address line should respond to taps and long presses exactly as the thumbnail does.

Today `setData` copies `messageBag.message` straight into `tvAddress` with no check. The comment above that line says the message text holds the address, and nothing else fills the caption. When a location message carries no address, because the sender's device could not resolve one or the text is an empty string, `setText` gets an empty value or null. The caption then renders as nothing. The thumbnail gets no image from `setData` either, so such a bubble shows no location information at all. The coordinates still sit on the bag, because the thumbnail's click listener reads `messageBag.longitude` and `messageBag.latitude` from it.

The second gap is in `setListener`. Only `iv_thumb` gets an `OnClickListener` and an `OnLongClickListener`. The click builds an intent for `LocationMapActivity` with the two coordinate extras. The long click creates a `MessageOperationDialog` in mode 1 with the sender's name, shows it, and sends the chosen operation to `doOptin`. `tvAddress` gets neither listener. A user who taps the address line, the obvious target since it names the place, gets no response. The same goes for a long press meant to copy, forward or delete.

For the caption, I want a fallback rather than a placeholder string. If `messageBag.message` is empty, the caption shows the bag's latitude and longitude joined by a comma and a space. I use `TextUtils.isEmpty`, which treats null and "" the same way. That covers both shapes an absent address can take, and the platform already provides it, so the only new dependency is the `android.text.TextUtils` import. I build the text with plain string concatenation. Concatenation works whatever type the coordinate fields turn out to be, which is probably double given how they are passed to `putExtra`. A formatted number would force me to assume that type. A fixed text such as "unknown address" would hide information the bag actually has.

Take a bag whose message is "" and whose latitude and longitude are 31.2 and 121.4, assuming they are doubles. Today the caption is empty. With the change it reads "31.2, 121.4". A bag whose message is "Main Street 5" shows "Main Street 5" under both versions, so normal messages do not change. A null message now also shows the coordinates, where before it gave the same blank caption as "".

For the listeners, the simplest route would be to copy both anonymous classes onto `tvAddress`. That would duplicate about twenty lines of dialog setup, and the two copies could drift apart. Instead I move the bodies into two private methods on the view: one starts `LocationMapActivity`, and one builds and shows the operation dialog. `setListener` then creates one click listener and one long-click listener that call these methods and attaches each to both `iv_thumb` and `tvAddress`. The intent extras keep their keys "longitude" and "latitude", and the dialog keeps mode 1, the sender name and the `doOptin` call. `LocationMapActivity` and the operation handling therefore receive exactly what they receive today.

I considered adding a separate listener on the bubble's root instead. That would change how taps on the avatar and the name line behave. Those are probably handled in `super.setListener()`, and I do not want to interfere with them. Limiting the change to `iv_thumb` and `tvAddress` keeps the scope to the location content itself.

Both helpers read `messageBag` when they run, not when the listener is created, as the current anonymous classes already do. Because the view is reused across messages (the adapter and `MessageBagView` each construct it and rebind it), the map and the dialog always reflect the message bound last. The existing comment about tap-time coordinates stays true, and I move it next to the intent code in the new helper.

The main edge case is timing. The field comment on `tvAddress` says it is assigned in `initView` during the super constructor and, having no initializer, is not reset afterwards. `setListener` is probably also invoked from the super constructor after `initView`, since the thumbnail listeners already depend on `iv_thumb` being set at that point. `tvAddress` is therefore non-null when it receives its listeners, for the same reason `iv_thumb` is. Since `tvAddress` now gets the same tap and long-press listeners as `iv_thumb` in `setListener`, I extend that field comment to say so. The long-click listener returns true, as before, so a long press on either view does not also fire the click. The dialog still gets the `isShowing` check before `show`. I keep the read-marking at the end of `setData` exactly as it is; it is unrelated to this work.

The class header comment also becomes false in two places. It says the address comes from `messageBag.message`, and that only tapping the thumbnail opens the map. I rewrite it to mention the coordinate fallback and the fact that both the thumbnail and the address respond to taps and long presses. The inline comment in `setData` is extended to explain the fallback.

A test should bind a bag with an empty message and check that `tvAddress` shows the latitude, a comma and space, then the longitude. It should also bind a bag with a non-empty message and check that the text is unchanged. Clicking `tvAddress` should start `LocationMapActivity` with the same extras as clicking `iv_thumb`. After a rebind to a second bag, both views should carry the second bag's coordinates. A long press on `tvAddress` should return true and show the mode 1 dialog with the current sender's name.

@@ -1,7 +1,8 @@
 /*
- * Left location bubble. The address text comes from messageBag.message, and setData loads no image
- * into iv_thumb. Tapping the thumbnail opens LocationMapActivity with the bag's longitude and
- * latitude. A long press opens MessageOperationDialog in mode 1, and the choice goes to doOptin.
+ * Left location bubble. The address text comes from messageBag.message; when that is empty the
+ * bag's latitude and longitude are shown instead. setData loads no image into iv_thumb. Tapping
+ * the thumbnail or the address opens LocationMapActivity with the bag's longitude and latitude.
+ * A long press on either opens MessageOperationDialog in mode 1, and the choice goes to doOptin.
  * setData also marks the stored row read.
  */
 package com.ralteria.chat.view;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 public class MessageLeftLocalView extends MessageLocalView {
 	/**
 	 * Assigned in initView during the super constructor. Because it has no initializer, that
-	 * assignment is not reset when the subclass fields are set up.
+	 * assignment is not reset when the subclass fields are set up. setListener gives it the same
+	 * tap and long-press listeners as iv_thumb.
 	 */
 	private TextView tvAddress;
 
@@ -47,8 +50,13 @@
 
 		String url = userTabDao.getHeadUrlById(messageBag.senderId + "");
 		imageLoader.displayImage(url, iv_userhead, headOptions);
-		// The message text holds the address shown under the thumbnail.
-		this.tvAddress.setText(messageBag.message);
+		// The message text holds the address shown under the thumbnail. When it is empty the
+		// coordinates are shown instead, so the bubble never ends up without a caption.
+		if (TextUtils.isEmpty(messageBag.message)) {
+			this.tvAddress.setText(messageBag.latitude + ", " + messageBag.longitude);
+		} else {
+			this.tvAddress.setText(messageBag.message);
+		}
 		this.messageBag = messageBag;
 		
 		// Reloads the row and writes it back with isread set to 1.
@@ -60,43 +68,59 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
-		iv_thumb.setOnClickListener(new OnClickListener() {
+		OnClickListener openMapListener = new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context, LocationMapActivity.class);
-				// Coordinates come from the bag at tap time, so they match the message bound last.
-				intent.putExtra("longitude", messageBag.longitude);
-				intent.putExtra("latitude", messageBag.latitude);
-				context.startActivity(intent);
+				openLocationMap();
 			}
-		});
+		};
 
-		iv_thumb.setOnLongClickListener(new OnLongClickListener() {
+		OnLongClickListener operationListener = new OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-
-				MessageOperationDialog dialog = new MessageOperationDialog(
-						context, 1,
-						messageBag.senderName);
-				if (!dialog.isShowing()) {
-					dialog.show();
-				}
-
-				dialog.setOnDialogItemClickListener(new MessageOperationDialog.DialogItemClickListener() {
-
-					@Override
-					public void onItemClick(Dialog dialog, MessageOperationDialog.Operation operation) {
-						doOptin(operation, dialog, messageBag);
-
-					}
-				});
-
+				showOperationDialog();
 				return true;
 			}
+		};
+
+		iv_thumb.setOnClickListener(openMapListener);
+		iv_thumb.setOnLongClickListener(operationListener);
+		tvAddress.setOnClickListener(openMapListener);
+		tvAddress.setOnLongClickListener(operationListener);
+	};
+
+	/**
+	 * Opens LocationMapActivity at the coordinates of the message bound last.
+	 */
+	private void openLocationMap() {
+		Intent intent = new Intent(context, LocationMapActivity.class);
+		// Coordinates come from the bag at tap time, so they match the message bound last.
+		intent.putExtra("longitude", messageBag.longitude);
+		intent.putExtra("latitude", messageBag.latitude);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows MessageOperationDialog in mode 1 for the message bound last; the choice goes to doOptin.
+	 */
+	private void showOperationDialog() {
+		MessageOperationDialog dialog = new MessageOperationDialog(
+				context, 1,
+				messageBag.senderName);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+
+		dialog.setOnDialogItemClickListener(new MessageOperationDialog.DialogItemClickListener() {
+
+			@Override
+			public void onItemClick(Dialog dialog, MessageOperationDialog.Operation operation) {
+				doOptin(operation, dialog, messageBag);
+
+			}
 		});
-
-	};
+	}
 	
 	
 }
